The transfer form has no way to clear the chosen receiver. Emptying the field by hand keeps the chosen contact remembered, so picking that same contact again from the phone book is silently ignored. A clear action should forget it and let the same contact be picked again.

Today the receiver state is spread over three places. The field text lives in selectedName. The chosen contact lives in selectedContactLive, and the last " - " entry lives in lastSelectedName. When the user empties the field, onTextChanged only writes "" to selectedName. The check that drops text equal to selectedContactLive is skipped for empty text. selectedContactLive therefore keeps the old value and lastSelectedName keeps the old entry.

Take the case where initialize("08123456789", null) set both selectedContactLive and selectedName, and the user then clears the field. Picking that contact again from the phone book calls onTextChanged("08123456789", 0, null). The text equals selectedContactLive and is non-empty, so it is dropped. selectedName stays "", numberValid stays false and the user cannot continue.

I want one action that empties the receiver and forgets the remembered state, so the clear icon (clearIconRes) has something to call. It sets selectedContactLive to null, resets lastSelectedName to "" and writes "" to selectedName. I write selectedName last so the observers run after the other state is already reset. Those observers are the errorTextRes, clearIconRes and numberValid mappings, plus checkReceiver once initialize has registered its sources. I use null rather than "" for selectedContactLive because Intrinsics.areEqual against non-empty text fails either way, and null reads as "nothing chosen". I leave selectedFavourite and errorMessageLive alone because the request is only about the receiver text. Screens that never call the new method behave exactly as before.

After the clear, the same pick goes through. The text is no longer equal to selectedContactLive, so selectedName becomes "08123456789". Since count is null, remaining is "", which equals the reset previousName "". selectContact("", "") then does nothing because the text is empty. The lastSelectedName field comment says only selectContact resets it, so I extend that comment.

A test should cover three things. First, after initialize with a number and then a clear, onTextChanged with that same number updates selectedName. Second, lastSelectedName is "" after the clear. Third, numberValid is false right after the clear.

@@ -72,7 +72,7 @@
     public final MutableLiveData<ErrorWrapper> errorSnackbarSource = new MutableLiveData<>();
     /**
      * The last text containing " - " seen by onTextChanged; selectContact resets it to "" after
-     * replacing the field.
+     * replacing the field, and clearReceiver resets it to "" when the receiver is emptied.
      */
     public String lastSelectedName = "";    
     public TransferFavouriteP2pModel selectedFavourite;    
@@ -226,6 +226,18 @@
      */
     public final void checkReceiver() {
         loadingMediator.setValue(isAmountValid() && isNameValid(this));
+    }
+
+    /**
+     * Empties the receiver field and forgets the chosen contact and the last " - " entry, so that
+     * picking the same contact again afterwards is no longer ignored by onTextChanged. selectedName
+     * is written last, so clearIconRes, errorTextRes, numberValid and (once initialize has run) the
+     * continue state follow it as they do for an edit.
+     */
+    public final void clearReceiver() {
+        this.selectedContactLive.setValue(null);
+        this.lastSelectedName = "";
+        this.selectedName.setValue("");
     }
 
     /**
